Refreshing the gallery breaks when the gallery's adapter is not the kind the merged list expects. It may be the other kind or missing. On later pages the records or image items are merged into the list, but the rebind failure is swallowed, so the gallery goes on showing stale content. When a paging load removes a trailing load-more placeholder with a page count of 1, the same mismatch throws out of the task. The loading flag is then never cleared and no further pages can load. Whatever adapter is present, the gallery should always end up bound to the list that was just merged.

The refresh task binds the gallery in four places. Two sit in the placeholder cleanup of a paging load, for the case where the page count is 1. The other two sit in the merge, for pages after the first. Each of the four reads `getGallery(view).getAdapter()`, casts it straight to `GalleryImageAdapter` or `GalleryThumbAdapter`, assigns `items` and calls `notifyDataSetChanged()`. Only on page 1 does the merge call `setAdapter` with a new adapter. According to the comment there, that new adapter reads the list in its constructor.

The casts assume the gallery already holds the adapter kind that matches the list being merged. Nothing in these lines guarantees it. The model decides per load whether it carries records or image items, because records take priority and image items are used only when there are none. A later page can therefore switch kinds. The gallery may also hold no adapter yet, in which case the cast of null succeeds and the field assignment throws.

The outcome depends on where the mismatch hits. In the page-after-first merge the whole rebind sits inside `try { ... } catch (Exception e) { }`. Take a load for page 2 whose model carries image items while the gallery holds a `GalleryImageAdapter`. The new items are appended to the image item list, the cast to `GalleryThumbAdapter` throws `ClassCastException`, and the catch discards it. The gallery keeps rendering its old records and the merged items never appear. After that, `applyModel` and `setLoading(view, false)` still run.

The placeholder cleanup has no catch. Take a paging load that is not clearing, where the image item list ends in a `LoadMoreImageItem`, `getPageCount(view)` is 1, and the gallery holds a `GalleryImageAdapter`. The placeholder is removed, the cast to `GalleryThumbAdapter` throws, and the exception leaves `run()`. The line that clears the loading flag is never reached. The closing comment says that flag stops `GalleryItemSelectedListener` from starting another page load. With the flag stuck, the gallery probably never loads again until the view is rebuilt.

The merged list and the gallery should agree whatever adapter happens to be present. If the current adapter is of the right kind, it is reused: its `items` is pointed at the list and it is notified. If it is of another kind or null, a fresh adapter of the right kind is installed through the same constructor that page 1 already uses. That constructor reads the list itself, so a fresh adapter needs no extra `items` assignment. Page 1 keeps its unconditional new adapter, because that is how the merge behaves today.

This logic lives in two small private methods, one for records and one for image items. Each takes a flag that forces a rebuild. The check is `adapter instanceof GalleryImageAdapter` (or the thumb variant) on the result of `getAdapter()` held as an `Object`, which needs no new import. Null fails `instanceof`, so a missing adapter falls into the rebuild branch and needs no special case. The merge then calls `showRecords(getPage(view) <= 1)` or `showImageItems(getPage(view) <= 1)`. The placeholder cleanup calls them with `false`.

There are other ways to do this. I could keep the cast and widen the catch so it also guards the placeholder cleanup. That would stop the stuck flag but keep the stale gallery, and it hides the mismatch rather than resolving it. I could always install a new adapter on every load. That would throw away the reuse that later pages rely on and probably reset the gallery's scroll position on every page. Choosing by `instanceof` handles both problems with the least change in behaviour for the normal case.

Once the `instanceof` check covers the cast, the empty catch around the later-page rebind has nothing left to guard in the expected case, so it goes. One consequence is that an exception thrown from inside `notifyDataSetChanged()` or the `items` assignment on a matching adapter would now propagate instead of being swallowed. I consider that acceptable. A silently stale gallery is worse than a visible failure. Still, I am naming it as the one place where the outward behaviour changes beyond the mismatch fix.

In the placeholder cleanup, a gallery with a page count of 1 whose adapter is the other kind or null now gets a fresh adapter of the matching kind and no longer throws out of the task. Because of that, the loading flag is always reached in that path. When the adapter does match, that path behaves exactly as before: `items` is assigned and the adapter is notified.

I am leaving the dead-looking lines in the merge untouched: `int count = ...pageInfo.count;` and the bare `CListGalleryView.getPage(view);`. Reading `pageInfo.count` throws if `pageInfo` is null, and removing it would change what a broken model does. That is outside this task.

Several comments go false with this change and get mended. The header says later pages rebind the current adapter, and now needs to mention the fallback. The comment above the records placeholder cleanup should say that a missing or foreign adapter gets replaced. The comment on the page-2-onward rebind needs the same note. The closing comment about the loading flag should also say that an adapter mismatch can no longer keep the flag from being cleared.

For the first example above, the page-2 image item load with a `GalleryImageAdapter` present, the new code finds that the adapter is not a `GalleryThumbAdapter`. It installs `new GalleryThumbAdapter(view, activity)`, which reads the grown image item list, so the gallery shows the merged items. For the second example, the cleanup path with a page count of 1, it likewise installs a thumb adapter over the shortened list, then continues through categories and the merge, and finally clears the loading flag.

A test should pin down several things. A later-page merge with a matching adapter keeps the same adapter instance and points its `items` at the grown list. A later-page merge with a foreign or null adapter ends with a new adapter of the matching kind. The page-count-1 placeholder cleanup with a foreign adapter completes and leaves the loading flag false. Page 1 always installs a new adapter even when a matching one is present.

@@ -3,8 +3,9 @@
  * Gallery. A clearing load empties both lists first. A paging load instead removes a trailing
  * load-more placeholder. Categories are then initialised or updated. The model's records, or its
  * image items if it has no records, are appended. Page 1 installs a new adapter and later pages
- * rebind the current one. It ends by applying the model to the activity and clearing the loading
- * flag.
+ * rebind the current one, falling back to a new adapter when the gallery holds none of the
+ * matching kind, so the gallery always shows the merged list. It ends by applying the model to
+ * the activity and clearing the loading flag.
  */
 package unnamed;
 
@@ -33,13 +34,9 @@
 					CListGalleryView.getRecords(view).remove(
 							CListGalleryView.getRecords(view).size() - 1);
 					// With a page count of 1, the adapter is told about the removed placeholder
-					// right away.
+					// right away. A gallery without a record adapter gets a fresh one instead.
 					if (CListGalleryView.getPageCount(view) == 1) {
-						GalleryImageAdapter imageAdapter = (GalleryImageAdapter) CListGalleryView
-								.getGallery(view).getAdapter();
-						imageAdapter.items = CListGalleryView
-								.getRecords(view);
-						imageAdapter.notifyDataSetChanged();
+						showRecords(false);
 					}
 				}
 				// The same placeholder removal for the image item list, whose adapter is a
@@ -50,11 +47,7 @@
 					CListGalleryView.getImageItems(view).remove(
 							CListGalleryView.getImageItems(view).size() - 1);
 					if (CListGalleryView.getPageCount(view) == 1) {
-						GalleryThumbAdapter thumbAdapter = (GalleryThumbAdapter) CListGalleryView
-								.getGallery(view).getAdapter();
-						thumbAdapter.items = CListGalleryView
-								.getImageItems(view);
-						thumbAdapter.notifyDataSetChanged();
+						showImageItems(false);
 					}
 				}
 			}
@@ -78,20 +71,9 @@
 				int count = CListGalleryView.getModel(view).pageInfo.count;
 				CListGalleryView.getPage(view);
 				// From page 2 on, the existing adapter is pointed at the grown list. On page 1 a
-				// fresh adapter is created, and it reads the list in its constructor.
-				if (CListGalleryView.getPage(view) > 1)
-					try {
-						GalleryImageAdapter imageAdapter = (GalleryImageAdapter) CListGalleryView
-								.getGallery(view).getAdapter();
-						imageAdapter.items = CListGalleryView
-								.getRecords(view);
-						imageAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				else {
-					CListGalleryView.getGallery(view).setAdapter(
-							new GalleryImageAdapter(view, CListGalleryView.getActivity(view)));
-				}
+				// fresh adapter is created, and it reads the list in its constructor. A later
+				// page that finds no record adapter in the gallery installs a fresh one too.
+				showRecords(CListGalleryView.getPage(view) <= 1);
 			} else if ((CListGalleryView.getModel(view).imageItems.size() > 0)) {
 				// The same append-and-bind steps, done for image items with a GalleryThumbAdapter.
 				for (ImageItem imageItem : (ArrayList<ImageItem>) CListGalleryView
@@ -100,24 +82,45 @@
 				}
 				int count = CListGalleryView.getModel(view).pageInfo.count;
 				CListGalleryView.getPage(view);
-				if (CListGalleryView.getPage(view) > 1) {
-					try {
-						GalleryThumbAdapter thumbAdapter = (GalleryThumbAdapter) CListGalleryView
-								.getGallery(view).getAdapter();
-						thumbAdapter.items = CListGalleryView
-								.getImageItems(view);
-						thumbAdapter.notifyDataSetChanged();
-					} catch (Exception e) {
-					}
-				} else {
-					CListGalleryView.getGallery(view).setAdapter(
-							new GalleryThumbAdapter(view, CListGalleryView.getActivity(view)));
-				}
+				showImageItems(CListGalleryView.getPage(view) <= 1);
 			}
 			// The loading flag is cleared last, so GalleryItemSelectedListener cannot start
-			// another page load while this merge runs.
+			// another page load while this merge runs. An adapter of the wrong kind is replaced
+			// above rather than thrown on, so this point is always reached.
 			CListGalleryView.getActivity(view).applyModel(CListGalleryView.getModel(view));
 			CListGalleryView.setLoading(view, false);
 	}
 
+	/*
+	 * Binds the gallery to the record list. The current GalleryImageAdapter is reused and told
+	 * that its data changed, unless a rebuild is asked for or the gallery holds another adapter
+	 * or none. In that case a fresh one is installed, and its constructor reads the list.
+	 */
+	private void showRecords(boolean rebuild) {
+		Object adapter = CListGalleryView.getGallery(view).getAdapter();
+		if (!rebuild && adapter instanceof GalleryImageAdapter) {
+			GalleryImageAdapter imageAdapter = (GalleryImageAdapter) adapter;
+			imageAdapter.items = CListGalleryView.getRecords(view);
+			imageAdapter.notifyDataSetChanged();
+		} else {
+			CListGalleryView.getGallery(view).setAdapter(
+					new GalleryImageAdapter(view, CListGalleryView.getActivity(view)));
+		}
+	}
+
+	/*
+	 * The same binding for the image item list, whose adapter is a GalleryThumbAdapter.
+	 */
+	private void showImageItems(boolean rebuild) {
+		Object adapter = CListGalleryView.getGallery(view).getAdapter();
+		if (!rebuild && adapter instanceof GalleryThumbAdapter) {
+			GalleryThumbAdapter thumbAdapter = (GalleryThumbAdapter) adapter;
+			thumbAdapter.items = CListGalleryView.getImageItems(view);
+			thumbAdapter.notifyDataSetChanged();
+		} else {
+			CListGalleryView.getGallery(view).setAdapter(
+					new GalleryThumbAdapter(view, CListGalleryView.getActivity(view)));
+		}
+	}
+
 }
